When an order status update finishes, the retailer is sometimes told nothing. The screen stays silent when no response comes back, when the response carries no data (even if the update succeeded), when failure details cannot be read, and when a new-version notice has an unfamiliar upgrade level.

Each of these should end in a visible message. A success without data should be confirmed and recorded like any other success. A failure should show the server's message, or a general one if that is blank. A missing response should not claim either outcome. Existing confirmation wording and upgrade dialogs stay unchanged.

This task exists to send a status and tell the retailer how it went, so I start from the ways it can end without telling them. After the base class handling, handleResponse does all its reporting inside a check that response is not null. If runInBackground hits an exception, it logs it and returns null, and the comment there says outright that nothing is then shown. The progress indicator probably goes away and the retailer is left guessing.

The second silent ending is less obvious. Before looking at isSuccess, the code calls response.getData().toString(). If the data object is null, that throws, and the outer catch logs it and clears isDkycLiveFlag. This happens for successes as well as failures. The converted string is not used anywhere on the success path, so a status that has really been accepted goes unconfirmed because of a value the confirmation never needs.

The third is in handleErrorResponse. It loads the data into the SharedCacheStore and reads "description" before it looks at the message at all. If the data is not in the expected format, or that key is missing, the load or the read probably throws, and the catch around the whole method swallows the server message with it. Yet "description" is only used for the major upgrade dialog. An ordinary failure therefore depends on a field it has no interest in.

The fourth is the upgrade branch itself. When the message contains "There is a new version available." and "upgrade" is neither "major" nor "minor", neither inner condition matches, and the else branch that shows the server message belongs to the outer condition, so it is skipped. The existing Javadoc describes this as showing nothing.

Patching each spot separately would leave the same nested shape, where another silent path is easy to add. I prefer to make handleResponse a plain three-way decision: no response, success, failure. Each arm then leads to a message. The success arm goes to confirmStatusSent and the failure arm to reportFailure, and the data is only touched in the failure arm, where it matters.

For failures I turn the upgrade logic into a question with an answer. offerUpgrade returns true only after one of the two dialogs has been requested, and false otherwise, including when something throws. reportFailure shows the server message whenever the answer is false. That way unreadable data, a missing key and an unfamiliar level all fall through to the same place without their own handling. The alternative of adding showMessage to the catch and another else for the level would spread one rule over several branches.

I move the read of "description" into the major branch. A minor upgrade does not pass it to its dialog, so a notice without that key can still open the minor dialog. A major notice without it probably throws at that read, and the retailer then gets the server message instead of silence. I keep loading the store for every failure that has data, because it comes from getInstance and other code may read it afterwards; that should be checked before anyone narrows it further.

The wording for a missing response needs care. The exception may come before the request leaves the device or after the server has accepted it, so saying that the status failed could prompt a duplicate. The text therefore says that sending could not be confirmed and asks the retailer to check the order first. For the same reason I do not retry automatically: nothing here shows that updateNeoStatus is safe to repeat.

A failure with a blank message is different, because the server has answered and isSuccess is false. There a general text saying that the status could not be sent is accurate. At present a null message throws at contains, while an empty one with readable data is passed straight to showMessage and gives an empty message. Both now give the general text. A null message with data still throws inside offerUpgrade, but that is caught and logged, and the fallback follows.

The confirmation must keep its exact wording, since OrderStatusCallback matches that text by containment. I read the order code once and append it to the same literal. The old trailing " ".trim() contributes nothing, so dropping it does not alter the result. Neither new text contains the confirmation phrase, so the callback should not mistake them for a success. What it does with other messages is probably just to dismiss them, as it already receives server messages through the same call, but that is worth confirming.

Take a successful response for order code "OC7" with null data. Under the present lines toString throws, the exception is logged, and there is no message and no call to storeMessage. Under the new lines the retailer sees "Your status has been sent successfully of order code OC7", and if the FROM extra is "orderList" in any case, storeMessage receives "OC7". Putting the constant first in equalsIgnoreCase covers a missing extra, so the separate check for it is no longer needed.

Take next a failure whose message is "There is a new version available." and whose data has "upgrade" set to "optional". Today the outer condition is true, both comparisons are false, and nothing appears. With the new lines offerUpgrade returns false and the retailer reads the server's notice. With "major" and a description the same titled dialog opens with the same arguments, and offerUpgrade returns true, so no second message follows it.

The flag is not part of the problem and I leave its handling alone. It is still cleared after the reporting, and again in the outer catch if the reporting throws. An exception from showMessage in the failure arm now reaches that outer catch instead of an inner one, with the same logging and the same cleared flag. I also need to check that the base class does not already show something for a null response, since super.handleResponse runs first; the existing comment on the null case suggests that it does not.

Tests should pin down one visible result per ending. A null response gives the unconfirmed text and never the confirmation phrase. A success with null data gives the confirmation and is stored only for the order list. A failure with null or malformed data gives the server message, and one with a blank message gives the general text. Major and minor each open their own dialog with no extra message, minor does so even without a description, and any other level gives the server message. Each case should also find isDkycLiveFlag false at the end.

@@ -1,7 +1,8 @@
 /*
  * Posts an order status payload through the Neo facade and reports the outcome. On success it
  * shows a confirmation naming the order code; on failure it shows either an upgrade dialog or the
- * server message. The facade is looked up once and cached on the fragment, and the fragment's
+ * server message, or a fixed text when that is blank. When no response comes back it says that the
+ * outcome is unknown. The facade is looked up once and cached on the fragment, and the fragment's
  * isDkycLiveFlag is cleared after every response, including failed ones. OrderStatusCallback
  * builds the payloads and starts this task.
  */
@@ -24,6 +25,18 @@
  * shows the outcome to the user.
  */
 public class OrderStatusUpdateTask extends BaseProgressTask {
+
+    /**
+     * Shown when no response came back. The server may still have taken the status.
+     */
+    private static final String NO_RESPONSE_MESSAGE =
+            "We could not confirm that your status was sent. "
+                    + "Please check the order before sending it again.";
+    /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    private static final String NOT_SENT_MESSAGE =
+            "Your status could not be sent. Please try again.";
 
     final RetailerConsentFragment fragment;
     /**
@@ -62,8 +75,8 @@
                     orderCodeDTO, orderDetailResponseDTO);
 
         } catch (Exception e) {
-            // Any failure is logged and null is returned; handleResponse then shows nothing but
-            // still clears the flag.
+            // Any failure is logged and null is returned; handleResponse then tells the user that
+            // the outcome is unknown and clears the flag.
             AppLogger.errorWithThrowable(e);
 
         }
@@ -76,45 +89,12 @@
         try {
             // The base class handling runs before any message is shown.
             super.handleResponse(response);
-            if (response != null) {
-                // getData is converted with toString; a null data object throws here, and the
-                // outer catch logs it.
-                String success = response.getData().toString();
-                if (success != null) {
-                    if (response.isSuccess()) {
-                        try {
-
-                            // " ".trim() is an empty string, so nothing follows the code. For
-                            // example, "OC7" gives "Your status has been sent successfully of
-                            // order code OC7", the text OrderStatusCallback matches by
-                            // containment.
-                            fragment.showMessage(
-                                    "Your status has been sent successfully of order code "
-                                            + orderCodeDTO
-                                            .getString("orderCode")
-                                            + " ".trim(), true, "");
-                            // The order code is stored through the facade only when the FROM extra
-                            // equals "orderList", ignoring case.
-                            if (fragment.getActivity().getIntent() != null
-                                    && fragment.getActivity().getIntent()
-                                    .getStringExtra("FROM") != null
-                                    && fragment.getActivity().getIntent()
-                                    .getStringExtra("FROM")
-                                    .equalsIgnoreCase("orderList")) {
-                                fragment.postpaidNeoFacade
-                                        .storeMessage(orderCodeDTO
-                                                .getString("orderCode"));
-                            }
-                        } catch (Exception e) {
-                            AppLogger.errorWithThrowable(e);
-                        }
-
-                    } else {
-                        handleErrorResponse(success, response);
-                    }
-                } else {
-                    handleErrorResponse(success, response);
-                }
+            if (response == null) {
+                fragment.showMessage(NO_RESPONSE_MESSAGE, true, "");
+            } else if (response.isSuccess()) {
+                confirmStatusSent();
+            } else {
+                reportFailure(response);
             }
 
             // Cleared on the normal path, and again in the catch below, so the flag ends up false
@@ -128,36 +108,72 @@
     }
 
     /**
-     * Loads the response data into the store from SharedCacheStore.getInstance and reads
-     * "description". If the message mentions a new version, an "upgrade" value of "major" shows a
-     * titled dialog with the description, "minor" shows the plain upgrade dialog, and any other
-     * value shows nothing. Otherwise the server message is shown.
+     * Shows the confirmation; the response data is not needed for it. The order code is stored
+     * through the facade only when the FROM extra equals "orderList", ignoring case.
      */
-    private void handleErrorResponse(String success, Response response) {
+    private void confirmStatusSent() {
+        try {
+            String orderCode = orderCodeDTO.getString("orderCode");
+            // OrderStatusCallback matches this text by containment, so the wording must stay.
+            fragment.showMessage(
+                    "Your status has been sent successfully of order code "
+                            + orderCode, true, "");
+            if (fragment.getActivity().getIntent() != null
+                    && "orderList".equalsIgnoreCase(fragment.getActivity()
+                    .getIntent().getStringExtra("FROM"))) {
+                fragment.postpaidNeoFacade.storeMessage(orderCode);
+            }
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(e);
+        }
+    }
+
+    /**
+     * Shows an upgrade dialog if the response asks for one, and otherwise the server message or,
+     * when that is blank, a general text.
+     */
+    private void reportFailure(Response response) {
+        Object data = response.getData();
+        if (data != null && offerUpgrade(data.toString(), response)) {
+            return;
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = NOT_SENT_MESSAGE;
+        }
+        fragment.showMessage(message, true, "");
+    }
+
+    /**
+     * Loads the response data into the store from SharedCacheStore.getInstance. If the message
+     * mentions a new version, an "upgrade" value of "major" shows a titled dialog with the
+     * "description", and "minor" shows the plain upgrade dialog. Returns true only when a dialog
+     * was shown; unreadable data and any other value give false.
+     */
+    private boolean offerUpgrade(String success, Response response) {
         try {
             SharedCacheStore messageJson = SharedCacheStore.getInstance();
             messageJson.load(success);
-            String reason = messageJson.getString("description");
             if (response.getMessage().contains("There is a new version available.")) {
                 String upgrade = messageJson.getString("upgrade");
                 if (upgrade.equals("major")) {
+                    String reason = messageJson.getString("description");
                     UpgradeManager.showDialogWithTitle(fragment.getActivity(),
                             success, response.getMessage(), reason);
+                    return true;
                 }
                 if (upgrade.equals("minor")) {
                     UpgradeManager dialog = new UpgradeManager();
                     dialog.showUpgradeDialog(fragment.getActivity(), success,
                             response.getMessage());
-
+                    return true;
                 }
-
-            } else {
-                fragment.showMessage(response.getMessage(), true, "");
             }
 
         } catch (Exception e) {
             AppLogger.errorWithThrowable(e);
         }
+        return false;
     }
 
 }
